When the phonogram training screen opens without usable launch params, because the extra is missing or has the wrong type, the user gets no title, no content and no error page, and the screen's own return handler is never set. The screen still starts a resource load with topic id 0 and an empty resource code, which cannot belong to a real topic.

In that case the screen should show the error page, its top bar return button should work, and no load should start. Opening the screen with valid params must behave as it does today.

The cast in `initParams` is `as? HwCommonJumpParams`, so a missing or wrong-typed extra leaves `mParams` null instead of crashing. That is a reasonable choice, but the rest of the screen has to treat null as a state of its own. Neither `initView` nor `initData` does so today.

In `initView` the whole body sits inside `mParams?.apply { ... }`. With null params the block is skipped, so `setTopBarTitle`, `setReturnClickEvent` and `showContent` never run. The author clearly meant to handle this case, because the inner `mParams?.let { ... }` ends in `?: showError()`. That fallback is nested inside the outer null check, however, so by the time it is evaluated `mParams` has already been found non-null. For missing params, `showError()` is effectively dead code.

`initData` has the opposite problem: it checks nothing. It calls `mViewModel.setResourceParams(mTopicId,mResourceCode)` with whatever the fields hold, and for null params those are the fallbacks 0 and "". The fragment that waits for this load was never placed in the container, so the call asks for a topic nobody chose and delivers the result to nobody on this screen.

Take an intent without the extra. Under the present lines `mParams` is null, `initView` does nothing at all, and `initData` calls `setResourceParams(0, "")`. Under the new lines `initView` sets the title to "", installs the return handler, calls `showError()` and returns, while `initData` returns before it reaches the ViewModel. Now take params with topic id 12, resource code "abc" and title "Vowels". Before and after, the title is "Vowels", the fragment goes into `R.id.busCommonContainer` with the same params object, `showContent(mBinding.root)` runs, and the load starts as `setResourceParams(12, "abc")`.

The smallest repair would be to move `?: showError()` from the inner `let` to the outer `apply`. I don't want that, because the top bar setup would still be inside the skipped block and the error page would come up without the return handler. It would also keep two nested null checks on one property, which is how the fallback became unreachable in the first place. I prefer to set up the top bar unconditionally, copy `mParams` into a local `val`, and leave early when it is null. The local is needed because `mParams` is a mutable property and the compiler won't smart-cast it. Calling `finish()` is another option, but a screen that closes itself without explanation tells the user less than the error page, and the existing `showError()` call shows which outcome was intended.

On the error path `mBinding` stays uninitialised, since nothing is inflated there. That is already so today when params are null, and in `initView` it is only read after the inflate on the normal path. The title is empty on the error path because `mTitle` has nothing to take a value from; I won't invent a text for it. The error page comes from the base class and may offer a retry of its own. What that retry triggers still has to be checked, but if it goes through `initData`, the new guard stops it from loading topic 0.

Launches from elsewhere in the program keep working. `HwSuPhonogramTrainResultActivity` goes through `startPhonogramTrainActivity` and hands it a params object, so it takes the normal path, and no signature changes. The comments do need attention. The one in `initView` saying that no content or title is set with null params becomes false, and the one in `initParams` should say that null is also the signal for the error page. The header should mention the case too.

Tests should pin both paths. Launching without the extra, and once with an extra of another Serializable type, should show the error page, place no fragment, leave `setResourceParams` uncalled and let the return button close the screen. Launching with valid params should place the fragment and start exactly one load with the given topic id and resource code.

@@ -3,7 +3,8 @@
  * fragment container and starts the resource load on a SkillUpViewModel. The ViewModel is scoped
  * to this activity, so the hosted HwSuPhonogramTrainFragment gets the same instance through
  * requireActivity() and observes the load started here. initView and initData read the fields that
- * initParams fills.
+ * initParams fills. When the intent carries no usable params, the screen shows the error page below
+ * its top bar and starts no load.
  */
 package com.iflytek.component_homework.normal.subject.skillup.phonogram.train
 
@@ -35,8 +36,9 @@
             SkillUpViewModel::class.java
         )
 
-        // as? turns a missing or wrong-typed extra into null, and the fields below then fall back
-        // to 0 and "".
+        // as? turns a missing or wrong-typed extra into null. initView then shows the error page and
+        // initData skips the load, so the fallbacks 0 and "" below never reach the ViewModel in that
+        // case.
         mParams = intent.getSerializableExtra(PARAMS) as? HwCommonJumpParams
         mResourceId = mParams?.resourceId ?: 0
         mTopicId = mParams?.topicId ?: 0
@@ -45,25 +47,31 @@
     }
 
     override fun initView() {
-        // Runs only when params were parsed; with null params no content or title is set.
-        mParams?.apply {
-            setTopBarTitle(mTitle)
-            setReturnClickEvent { this@HwSuPhonogramTrainActivity.onBackPressed() }
-            mBinding = BusActivityCommonContainerBinding.inflate(layoutInflater)
-            mParams?.let {
-                // The fragment gets the same params object through its own arguments bundle.
-                supportFragmentManager.inTransaction {
-                    this.replace(
-                        R.id.busCommonContainer,
-                        HwSuPhonogramTrainFragment.newInstance(it)
-                    )
-                }
-                showContent(mBinding.root)
-            } ?: showError()
+        // The top bar is set up in every case, so the user can also leave the error page with it.
+        setTopBarTitle(mTitle)
+        setReturnClickEvent { this@HwSuPhonogramTrainActivity.onBackPressed() }
+
+        val params = mParams
+        if (params == null) {
+            showError()
+            return
         }
+        mBinding = BusActivityCommonContainerBinding.inflate(layoutInflater)
+        // The fragment gets the same params object through its own arguments bundle.
+        supportFragmentManager.inTransaction {
+            this.replace(
+                R.id.busCommonContainer,
+                HwSuPhonogramTrainFragment.newInstance(params)
+            )
+        }
+        showContent(mBinding.root)
     }
 
     override fun initData() {
+        // Without params there is no topic to load and no fragment waiting for the result.
+        if (mParams == null) {
+            return
+        }
         // Starts the load that the fragment waits on; the fragment's retry button calls this again
         // with the same topic id and resource code.
         mViewModel.setResourceParams(mTopicId,mResourceCode)
